When the order history screen is recreated, for example on rotation, it forgets the history it has just loaded and asks the server for it again, with the user waiting on an empty screen meanwhile. A history loaded within the last few minutes should reappear straight away after recreation, without another request. It must only reappear for the same user, and an old, very large, unsuccessful or currently refreshing history should be requested anew as happens today. Opening the screen normally and pulling down to refresh keep working as they do now.

The screen decides whether to fetch in onNetworkConnectionChanged: when the callback says connected and isLoaded is false, it asks CommonPresenter for the order history. The only place that sets isLoaded is onOrderHistorySuccess, and the flag is a plain field. A recreated activity is a new object, so the flag is false again and the first connected callback sends the whole request a second time.

Nothing carries the loaded history across that boundary either. onCreate receives savedInstanceState, hands it to super, and then only sets up the views through Intiview. The rows live in listOrderHistory, which starts as a new empty list in every instance. So a rotation a second after a successful load costs a round trip, and without a connection the user loses a history that was on screen a moment earlier.

The natural remedy is the platform's saved instance state. I want to write the last good answer into the bundle and show it again from onCreate, marking the screen as loaded so that the existing check in onNetworkConnectionChanged suppresses the request by itself. That condition then needs no change at all, which is a good sign that the feature fits the design.

What to store is the first real choice. I could serialise listOrderHistory with Gson, but that list says nothing about an answer that was successful yet empty, and it relies on the model surviving a round trip. The answer's own JSON text goes through exactly the same parsing as the first time, and an empty history comes back through the same display code. So I keep the text of the JSONObject, not the list.

For that to work, the display part of onOrderHistorySuccess has to be callable without a network answer. I split it: the callback keeps the duties that belong to a request, namely setting isLoaded, remembering the answer and dismissing the refresh indicator, while showOrderHistory parses the response and updates the views. Restoring calls only the second. No refresh is running in a fresh onCreate, so there is no indicator for it to dismiss.

Not every answer deserves to be kept. The code already treats only res equal to "1" as something that can lead to a list, so I keep the text only in that case and otherwise set it to null. The explicit null matters because several requests can be sent before the first success; if a later answer is unsuccessful, it must not leave an earlier one waiting to be restored. I read the key with optString, which gives an empty string when it is missing, so such an answer is simply not kept.

Age is the next concern. Saved state is used for rotation, but also when the system reclaims a background activity and the user returns much later, and then an old history would look current. I store the time of loading and accept at most five minutes, 300000 milliseconds. I use SystemClock.elapsedRealtime because changing the wall clock does not disturb it. It restarts at boot, so a negative age is refused too.

The loading time has to travel with the answer. If restoring stamped the current time, a user who rotates every few minutes would keep the same history alive indefinitely. restoreHistory therefore puts the original time back in the field, and the next save writes that same value.

The history belongs to one user, so I save userid and usertype beside it and compare both before showing anything. Both are read from Globals during Intiview, which is why the restore call comes after it in onCreate. On a mismatch the method returns early, isLoaded stays false, and the usual request follows.

Bundle size needs a bound. Saved state crosses a process boundary in a transaction of limited size, and an oversized one can crash the app, while a history without paging can grow. I save the text only when it has at most 100000 characters, well under what the platform tolerates even at two bytes each. A longer history costs a request after recreation, exactly as now.

A pull to refresh needs care as well. onRefresh clears the list while a new request runs, and if the activity is recreated at that point, the answer probably goes to the instance that is being torn down. Bringing back the earlier history with isLoaded set would silently swallow the refresh the user asked for. So onRefresh forgets the kept answer, and a recreation during the refresh requests again. The next successful answer is remembered as usual.

Take an answer with res "1" and three orders, loaded when elapsedRealtime is 1000000, and a rotation at 1060000. Under the present code the new instance has isLoaded false and an empty list, so the connected callback calls OrderHistory again. Under the new code the age is 60000, the user matches, the three orders are shown during onCreate, and isLoaded is true when the callback arrives. If the recreation happens at 1400000 instead, the age is 400000, above 300000, and the request goes out as it does today.

A normal opening is unaffected. EventCalendarAdapter starts this activity with a plain Intent, a fresh start has a null bundle, and restoreHistory returns at once. One thing still has to be checked: the base class should not deliver the connectivity callback synchronously inside super.onCreate. It probably registers later; if it did not, OrderHistory would be called before Intiview has set globals, userid and usertype. I declare onSaveInstanceState public, like the other lifecycle overrides here, so it compiles whichever visibility the base class gives it.

Tests should recreate the activity after a res "1" answer and check that the rows return with no second OrderHistory call, and do the same for a successful empty answer and the no-data panel. Further cases should expect a new request for a different user id or type, for an age of 300001 where 300000 is still accepted, for an answer above the length limit, for an unsuccessful answer, and for a recreation in the middle of a refresh. Two recreations in a row should confirm that the loading time is not renewed. The comments on isLoaded, on listOrderHistory and at the top of the file describe the old flow, so they change along with the code.

@@ -1,7 +1,8 @@
 /*
  * Lists the user's order history in a pull-to-refresh RecyclerView and shows a no-data panel when
  * there is nothing to list. onCreate reads the user id and type from Globals and sets up the
- * refresh layout. The first connected network callback asks CommonPresenter for the history, and
+ * refresh layout. A history loaded shortly before the activity was recreated is shown again from
+ * the saved state. Otherwise the first connected network callback asks CommonPresenter for it, and
  * the OrderHistoryView callbacks handle progress, success and failure. Pulling down clears the
  * list and repeats the same request, and IsRefreshLoadMore keeps the blocking progress dialog from
  * showing during that reload.
@@ -10,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.appcompat.widget.AppCompatTextView;
@@ -63,10 +65,32 @@
     int userid, usertype;
     YajmanOrderHistoryActivity activity;
     /**
-     * Set only in onOrderHistorySuccess, so each connected callback before the first success sends
-     * the request again.
+     * Set in onOrderHistorySuccess and when restoreHistory brings back a saved history, so each
+     * connected callback before that sends the request again.
      */
     private boolean isLoaded;
+
+    private static final String STATE_RESPONSE = "order_history_response";
+    private static final String STATE_LOADED_AT = "order_history_loaded_at";
+    private static final String STATE_USER_ID = "order_history_user_id";
+    private static final String STATE_USER_TYPE = "order_history_user_type";
+    /**
+     * A saved history older than this is requested again instead of being restored.
+     */
+    private static final long MAX_RESTORE_AGE_MS = 5 * 60 * 1000L;
+    /**
+     * Longer responses are not saved, because the saved state has to fit in a size-limited
+     * transaction.
+     */
+    private static final int MAX_SAVED_RESPONSE_LENGTH = 100000;
+    /**
+     * Text of the last response with res equal to "1", or null when there is none to restore.
+     */
+    private String historyResponse;
+    /**
+     * SystemClock.elapsedRealtime() at the moment historyResponse came from the server.
+     */
+    private long historyLoadedAt;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -75,6 +99,8 @@
         ButterKnife.bind(this);
         activity = this;
         Intiview();
+        // Needs the user id and type that Intiview reads.
+        restoreHistory(savedInstanceState);
     }
 
     private void Intiview() {
@@ -101,7 +127,53 @@
     }
 
     /**
-     * The list last shown: onOrderHistorySuccess may replace it with the response list, and
+     * Saves the last good response with its loading time and its user, so that a recreated activity
+     * can show it without a new request.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (historyResponse != null && historyResponse.length() <= MAX_SAVED_RESPONSE_LENGTH) {
+            outState.putString(STATE_RESPONSE, historyResponse);
+            outState.putLong(STATE_LOADED_AT, historyLoadedAt);
+            outState.putInt(STATE_USER_ID, userid);
+            outState.putInt(STATE_USER_TYPE, usertype);
+        }
+    }
+
+    /**
+     * Shows the saved history if it belongs to the current user and is recent enough. In every
+     * other case isLoaded stays false and the next connected callback requests the history.
+     */
+    private void restoreHistory(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String response = savedInstanceState.getString(STATE_RESPONSE);
+        if (response == null
+                || savedInstanceState.getInt(STATE_USER_ID) != userid
+                || savedInstanceState.getInt(STATE_USER_TYPE) != usertype) {
+            return;
+        }
+        long loadedAt = savedInstanceState.getLong(STATE_LOADED_AT);
+        long age = SystemClock.elapsedRealtime() - loadedAt;
+        // The clock restarts at boot, so a negative age means the saved time is useless.
+        if (age < 0 || age > MAX_RESTORE_AGE_MS) {
+            return;
+        }
+        try {
+            showOrderHistory(new JSONObject(response));
+            // The original loading time is kept, so repeated recreation does not extend the age.
+            historyResponse = response;
+            historyLoadedAt = loadedAt;
+            isLoaded = true;
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * The list last shown: showOrderHistory may replace it with the response list, and
      * onRefresh clears it.
      */
     ArrayList<OrderHistoryModel.Data> listOrderHistory = new ArrayList<>();
@@ -139,6 +211,24 @@
     @Override
     public void onOrderHistorySuccess(JSONObject response) {
         isLoaded = true;
+        showOrderHistory(response);
+        // Only a response with res equal to "1" is worth restoring. Any other one also drops an
+        // earlier response, which is no longer what the screen shows.
+        if (response.optString("res").equals("1")) {
+            historyResponse = response.toString();
+            historyLoadedAt = SystemClock.elapsedRealtime();
+        } else {
+            historyResponse = null;
+        }
+        // Stops the refresh indicator after a success, just as the failure path does.
+        globals.DismissLoadMore(mSmartRefreshLayout);
+    }
+
+    /**
+     * Shows the list or the no-data panel for a response, whether it has just arrived or comes from
+     * the saved state.
+     */
+    private void showOrderHistory(JSONObject response) {
         // The response is parsed before res is checked. Only res equal to "1" can lead to the list
         // being shown.
         OrderHistoryModel orderHistoryModel = new Gson().fromJson(response.toString(), OrderHistoryModel.class);
@@ -164,12 +254,10 @@
                 rv_list.setVisibility(View.GONE);
             }
         } catch (JSONException e) {
-            // A missing res key ends up here and leaves the views unchanged; the indicator is
-            // still dismissed below.
+            // A missing res key ends up here and leaves the views unchanged; onOrderHistorySuccess
+            // still dismisses the indicator.
             e.printStackTrace();
         }
-        // Stops the refresh indicator after a success, just as the failure path does.
-        globals.DismissLoadMore(mSmartRefreshLayout);
     }
 
     @Override
@@ -207,6 +295,9 @@
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
         IsRefreshLoadMore = true;
+        // If the activity is recreated before the new response arrives, the history has to be
+        // requested again rather than restored from before the refresh.
+        historyResponse = null;
         // Pushing the cleared list to the adapter empties the screen while the new request runs.
         listOrderHistory.clear();
         if (myOrderHistoryAdapter != null) {
